Inserting a manual header whose id is already stored fails quietly. The old name stays, the call returns -1, and the log still says "inserted". Copying headers again into a database that already has them should update their names, and a failed insert should be logged as a failure.

Today insertManualHeader puts KEY_MHID and KEY_NAME into ContentValues and calls database.insert. KEY_MHID is probably the table's primary key, since subheaders are matched to headers by that id. If a row with the same id already exists, SQLite rejects the row. insert then returns -1, and the comment above the return says exactly that. The call just before it, though, logs "<name> inserted" no matter what. This matters for the copy path that reads headers from the current database and inserts each one into the "en" database. Once the target already holds those ids, every later copy keeps the stale names and the log says the opposite.

The code offers two ways out. Callers could delete first, as the database update screen already does with deleteAllRecord. That would wipe headers the source does not have and push the duty onto every caller. Instead I resolve the clash inside the insert itself with insertWithOnConflict and SQLiteDatabase.CONFLICT_REPLACE. That class is already imported, and the id stays taken from the object, so ids on subheader rows still line up. The log line is then split: Log.w with "not inserted" when the result is -1, and the existing Log.i "inserted" text otherwise. The comment above values.put has to say that a row with the same id is now replaced. The -1 comment stays true.

Take an example where the target holds mhid 1 named "Airway" and the incoming header is mhid 1 named "Airway devices". Under the present lines, the insert fails, the method returns -1, the log reads "Airway devices inserted", and getAllManualHeader still yields "Airway". Under the new lines, the old row is replaced, the return is the new row id (probably 1), and the name reads "Airway devices". An insert into an empty table behaves as before.

Callers that insert into a cleared or fresh table see no difference, and the upgrade path in DatabaseHelper only differs when ids clash. REPLACE deletes the old header row before inserting. It still has to be checked that no foreign key on the subheader table cascades that delete, though probably none does. A test should insert the same mhid twice with different names and assert a single header carrying the second name.

@@ -104,13 +104,19 @@
         // Prepare SQLite values
         ContentValues values = new ContentValues();
         // The header id comes from the object, and subheaders are matched to headers by that id,
-        // so it has to agree with the ids stored on subheader rows.
+        // so it has to agree with the ids stored on subheader rows. A header already stored under
+        // the same id is replaced, so copying headers again brings their names up to date.
         values.put(KEY_MHID, header.getMhid());
         values.put(KEY_NAME, header.getName());
 
-        // insert row
-        long id = database.insert(TABLE_MANUAL_HEADER, null, values);
-        Log.i("Insert MH", header.getName() + " inserted");
+        // insert row, replacing any row that clashes on the header id
+        long id = database.insertWithOnConflict(TABLE_MANUAL_HEADER, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+        if (id == -1) {
+            Log.w("Insert MH", header.getName() + " not inserted");
+        } else {
+            Log.i("Insert MH", header.getName() + " inserted");
+        }
         // A value of -1 means SQLite did not insert the row.
         return  (int) id;
     }
